In the history list, a choice made in a chat's item menu can be applied to a different chat. This can happen when the fragment is recreated while the menu is open, or when a second chat's menu is requested before the first one closes. A choice must only ever affect the chat whose menu was opened, and each opened menu should count once. If the fragment no longer knows which chat a choice belongs to, ignoring that choice is fine. A rename that finishes after the fragment is recreated should also be reported to the view model promptly, not at the next rename.

The item menu returns its answer as a fragment result under `ITEM_MENU_REQUEST_KEY`, and that answer carries only an `ItemMenuChoice`. The chat it refers to exists only in the `chatId` captured by the lambda passed to `setFragmentResultListener`. The pairing of choice and chat is therefore only as good as the timing of that registration, which today happens solely inside the `ShowItemMenuAction` branch. I see three ways for the pairing to go wrong.

The first is recreation. Suppose the menu is open for chat A and the device rotates. The navigation library restores the menu, but the new fragment instance has not handled a `ShowItemMenuAction`, so nothing listens under the key. The user's choice is stored by the fragment manager. When the user later opens the menu for chat B, the branch registers a listener while the fragment is already started, and the fragment manager delivers a stored result to such a listener at once. The present lines then call `onItemMenuChoice` with B's id and the choice meant for A, before the user has picked anything for B.

The second is two menu requests close together, for example taps on two rows. The first action registers a listener holding A and opens the menu. The second action replaces that listener with one holding B, and only then tries to navigate. I have not confirmed how `navigateSafely` treats an action the current destination does not have, but judging by its name it probably skips it. The menu on screen is then still the one opened for A, yet its choice goes to B. That contradicts the comment in the branch, which promises that a choice applies to the chat whose menu was opened.

The third is smaller. `clearFragmentResult` discards a stored result but leaves the listener in place, so two quick choices from one menu reach the view model twice. The comment at the top of the file already says each listener is cleared once its result arrives, and that is not what the code does.

For recreation, the fullest answer would be to save the chat id and register the menu listener again with it. That adds saved state to the fragment for a rare case, and a lost choice costs the user one more tap, whereas a misapplied choice acts on the wrong chat. I prefer to call `clearFragmentResult` just before registering. In the rotation example, the choice for A is dropped when B's menu opens, and B's listener waits for B's own answer.

For overlapping requests, the check has to come before the registration, because replacing the listener is what does the damage. I ask the controller's `currentDestination` whether it has the `R.id.openItemMenu` action and return if it does not. This is the same lookup that navigation uses to resolve the action, so it should not block a menu that could have opened. With taps on A and then B, the second request ends there, and A's listener stays. If the action turns out to be declared on the whole graph, the lookup still succeeds from the menu and this case behaves as it does today, so the graph has to be checked.

For repeated choices, the listener removes itself with `clearFragmentResultListener`, which comes from the same library package as the two functions already imported. I do both removals before calling `onItemMenuChoice`, so that anything the view model triggers in response cannot have a fresh registration wiped afterwards. A second choice from the same menu is then merely stored, and the next opening discards it. This assumes the menu is meant to give one answer per opening, which is probably so because it works as a picker, but it should be confirmed on the menu's side.

Rename shares the recreation gap but not the identity problem, since `onChatRenamed` takes no id. Today a rename finished after rotation stays stored until the next rename opens, and only then does its `Activity.RESULT_OK` trigger `onChatRenamed`. Here I can simply listen earlier, so the registration moves into a helper that `onViewInit` calls as well. A stored result is then delivered when the recreated fragment starts.

I keep the call in the rename branch too. The fragment manager holds one listener per key, and when an older fragment instance is destroyed, its cleanup can remove a newer instance's registration. Registering again before navigating covers that, and it does no harm because a new listener replaces the old one. Handling of the value is unchanged, so a missing Int still reads as 0 and is ignored.

Tests should pin four cases. A result stored before B's menu opens must not reach `onItemMenuChoice`. Requests for A and then B, followed by one choice, must report A only. Two results from one menu must give one call. After recreation, a rename result of `Activity.RESULT_OK` must call `onChatRenamed` once, without another rename being opened.

@@ -4,8 +4,9 @@
  * toolbar's delete-all item never act directly; each sends an action to the view model, and
  * onAction then handles it. render pushes each state's items into the adapter, shows or hides the
  * empty view and the delete-all menu item. Navigation and the toolbar belong to the grandparent
- * fragment, which the code casts to MainScreenFragment. Each result listener is registered before
- * its screen opens and cleared once its result arrives.
+ * fragment, which the code casts to MainScreenFragment. The item menu's result listener is
+ * registered before the menu opens and removed once its result arrives. The rename listener needs
+ * no chat id, so it is also registered whenever the view is set up.
  */
 package com.cyridex.feature_history.presentation
 
@@ -15,6 +16,7 @@
 import androidx.navigation.fragment.findNavController
 import app.decoration.SpacingItemDecoration
 import androidx.fragment.app.clearFragmentResult
+import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResultListener
 import haptic.HapticHelper
 import app.history.HistoryAdapter
@@ -74,6 +76,7 @@
     }
 
     override fun onViewInit() {
+        listenForRenameResult()
         binding.historyRecyclerView.adapter = HistoryAdapter(
             onItemClicked = { chatItem -> viewModel.sendAction(NavigateToChatAction(chatItem.chatId)) },
             onMenuClicked = { chatItem ->
@@ -118,7 +121,16 @@
             }
 
             is ShowItemMenuAction -> {
+                val navController = findNavController()
+                // A second request can arrive while a menu is already open. It is ignored before
+                // the listener is touched, so the open menu keeps its own chat.
+                if (navController.currentDestination?.getAction(R.id.openItemMenu) == null) return
+
                 val chatId = action.chatId
+                // A choice made while nothing was listening, such as after the fragment was
+                // recreated, is still stored. It belongs to an earlier menu, so it is dropped
+                // here instead of being delivered for this chat.
+                clearFragmentResult(ITEM_MENU_REQUEST_KEY)
                 // The listener is registered before navigating so that the menu's result is
                 // caught. It keeps this chatId, so a choice applies to the chat whose menu was
                 // opened.
@@ -136,16 +148,17 @@
                             bundle.getSerializable(requestKey) as? ItemMenuChoice
                         }
                     }
+                    // Each opened menu answers once. The result and the listener are both removed
+                    // before the choice is handled, so a repeated choice is not applied again.
+                    clearFragmentResult(ITEM_MENU_REQUEST_KEY)
+                    clearFragmentResultListener(ITEM_MENU_REQUEST_KEY)
                     // A null result, such as a missing or mistyped value, sends nothing to the
                     // view model.
                     if (result != null) {
                         viewModel.onItemMenuChoice(chatId, result)
                     }
-                    // The result is cleared after handling so that it is not delivered again
-                    // later.
-                    clearFragmentResult(ITEM_MENU_REQUEST_KEY)
-                }
-                findNavController().navigateSafely(ActionOnlyNavDirections(R.id.openItemMenu))
+                }
+                navController.navigateSafely(ActionOnlyNavDirections(R.id.openItemMenu))
             }
 
             is ShowDeleteDialogAction -> {
@@ -165,16 +178,9 @@
             }
 
             is ShowRenameDialogAction -> {
-                // The rename screen reports an Int under the same key as the request. Only
-                // Activity.RESULT_OK triggers onChatRenamed, and any other value is ignored.
-                setFragmentResultListener(RENAME_CHAT_REQUEST_KEY) { _, bundle ->
-                    when (bundle.getInt(RENAME_CHAT_REQUEST_KEY)) {
-                        Activity.RESULT_OK -> {
-                            viewModel.onChatRenamed()
-                        }
-                    }
-                    clearFragmentResult(RENAME_CHAT_REQUEST_KEY)
-                }
+                // Registered again because the destruction of an older instance of this fragment
+                // can remove the listener set in onViewInit.
+                listenForRenameResult()
                 findNavController().navigateSafely(OpenRenameChat(chatId = action.chatId))
             }
 
@@ -237,6 +243,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * Called from onViewInit as well as before the rename screen opens, so that a rename finished
+     * after the fragment was recreated is still reported. A repeated call replaces the earlier
+     * listener.
+     */
+    private fun listenForRenameResult() {
+        // The rename screen reports an Int under the same key as the request. Only
+        // Activity.RESULT_OK triggers onChatRenamed, and any other value is ignored.
+        setFragmentResultListener(RENAME_CHAT_REQUEST_KEY) { _, bundle ->
+            when (bundle.getInt(RENAME_CHAT_REQUEST_KEY)) {
+                Activity.RESULT_OK -> {
+                    viewModel.onChatRenamed()
+                }
+            }
+            clearFragmentResult(RENAME_CHAT_REQUEST_KEY)
+        }
+    }
+
     private fun openBanner() {
         historyHost()?.let { host ->
             (host as MainScreenFragment).onPremiumBannerClicked()
